The theme only knows light colours. Every token holds one fixed colour, so a screen opened at night is still a near-white page, and no setting can change that without each page choosing its own colours. We want a dark palette for the whole design system, which the app can switch on directly or match to the device's night mode. Pages should keep naming the same tokens, and a visible page should change when the switch does. Text must stay readable on the coloured fills. Until the app asks for dark, every colour must stay as it is today.

A `ColorToken` wraps exactly one `Color`, and the tokens below it are all built from a single light-theme value: `ScreenBackground` is 0xFFF5F5F5, `CardBackground` is white and `TextPrimary` is 0xFF212121. The class comment says the same thing, light surfaces with dark text. There is nowhere to put a second colour and nothing that says which one applies, so a dark appearance is impossible without touching pages. The pages already do their part, because they name a token instead of a colour. The gap is in the token.

The first question is where to choose between light and dark. Callers reach a colour in several ways: some go through `AppTheme.color`, some through `AppColors.color` or `AppColors.resolve`, and at least one shared component takes a `ColorToken` that defaults to `LinkText` and reads its `color` property directly. If I put the choice in the resolving functions, that last component would keep drawing the light link blue on a dark page. I therefore make `color` itself a computed property. `AppColors.color` returns `token.color`, so it follows without any change, and the other resolving functions probably do too.

An alternative is a second set of dark tokens, or a palette object that pages select from. Either would make each page decide which set it wants, which is the work the tokens are meant to save. A composition local would be the usual Compose route, but the `AppColors` comment says that `fromContext` serves a drawing lambda outside composition, and a composition local cannot be read there. One flag on `AppTheme` works from both kinds of code.

The flag has to be snapshot state, not a plain `Boolean`. With a plain field, a page that is already on the screen would keep its old colours until something else made it recompose. With `mutableStateOf`, any composition or draw pass that reads `color` also reads `isDark` and is invalidated when it changes. This holds even when a composable receives the same token instance as before, because the state read happens inside the composable that asks for the colour. Code that copies a resolved `Color` into a long-lived value would not update, and whether any page does that still has to be checked.

The constructor needs care, since tokens may well be created in other files too. I keep the first parameter named `color`, so both a positional and a named argument still compile, and I add `dark` with `color` as its default. A token built from one colour therefore looks the same in both modes. That is the right meaning for `TextOnDark`, which is for text over a page that is dark anyway, and for `StatusWarning`, whose 0xFFFFB300 is bright enough to stand out on a dark surface. `PrimaryText` is the same object as `TextPrimary`, so it needs nothing.

`withAlpha` is the easy thing to get wrong. If it kept copying `color`, it would capture whichever colour applied at the moment of the call and return a token that never switches again. A token derived once and kept in a top-level value would then be stuck in light. It has to apply the opacity to both colours and pass both on.

Here is what that gives for real values. Today `TextPrimary.color` is 0xFF212121 whatever the device is set to. With the new lines it is still 0xFF212121 while `isDark` is false, and 0xFFECECEC once it is true. `CardBackground.withAlpha(0.5f)` is half-transparent white today. It remains so in light mode, and in dark mode the same token object gives 0x1E1E1E at half opacity.

The palette is not a simple inversion. Surfaces go to 0xFF121212 for the page and 0xFF1E1E1E for cards, so cards still stand out by being lighter than the page. The yellow fills are the hard case. `ButtonPrimary` and `StepActiveBackground` are 0xFFFFC107, and their labels are probably drawn with `TextPrimary`. If the fill stayed yellow while that text turned to 0xFFECECEC, the contrast ratio would drop to roughly 1.4. I use 0xFF7A5C00 for both, which gives a ratio of about 5 with the light text, and a deep amber for `SurfaceAccent` for the same reason. A label with a hard-coded dark colour on one of these fills would suffer, so that needs a look before dark is offered to users.

The switch starts at false, which means that nothing changes for an app that never touches it. I do not want the theme to follow the device by itself, because pages may still contain literal colours that only suit a light surface. `followSystem` reads the night bits of the context's `uiMode` and sets the flag once. UI_MODE_NIGHT_UNDEFINED counts as light. The activity should call it in `onCreate`, and again if it handles configuration changes itself. An early call also creates the state before the first composition reads it.

With an app-level switch there are two possible sources of truth wherever a context is at hand, so I spell out in the `AppColors` comment that `fromContext` follows `AppTheme.isDark` and not the context. Otherwise a drawing lambda could be expected to disagree with the page around it when the user picks dark on a light device. The comment on `OnDark` also gets a word, because its name could now be read as the dark theme's text.

Tests should pin the default first: with the flag untouched, each token gives its present value. Then, with `isDark` true, `TextPrimary.color` should be 0xFFECECEC and `TextOnDark.color` should stay white. A token made by `withAlpha` before the switch must give the dark colour after it, with the requested alpha in both modes. `followSystem` deserves a case for each of the night, not-night and undefined values. Since the flag is global, every test has to set it back to false afterwards.

@@ -1,6 +1,10 @@
 package theme
 
 import android.content.Context
+import android.content.res.Configuration
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -8,39 +12,45 @@
 
 /**
  * The design system's theme: a page names a colour by its token and a text by its style, and the
- * theme resolves them. Plain colours on Material 3, light surfaces with dark text.
+ * theme resolves them. Plain colours on Material 3: light surfaces with dark text, or dark surfaces
+ * with light text while AppTheme.isDark is set. A token given one colour keeps it in both.
  */
-class ColorToken(val color: Color) {
-    /** The same colour at the given opacity. */
-    fun withAlpha(alpha: Float) = ColorToken(color.copy(alpha = alpha))
+class ColorToken(color: Color, private val dark: Color = color) {
+    private val light: Color = color
+
+    /** The colour for the theme in use now. */
+    val color: Color get() = if (AppTheme.isDark) dark else light
+
+    /** The same token at the given opacity, in light and in dark. */
+    fun withAlpha(alpha: Float) = ColorToken(light.copy(alpha = alpha), dark.copy(alpha = alpha))
 }
 
-val ScreenBackground = ColorToken(Color(0xFFF5F5F5))
-val ScaffoldBackground = ColorToken(Color(0xFFF5F5F5))
-val CardBackground = ColorToken(Color(0xFFFFFFFF))
-val SurfacePrimary = ColorToken(Color(0xFFFFFFFF))
-val SurfaceSecondary = ColorToken(Color(0xFFF0F0F3))
-val SurfaceAccent = ColorToken(Color(0xFFFFDA6A))
-val InputBackground = ColorToken(Color(0xFFF0F0F3))
-val TextPrimary = ColorToken(Color(0xFF212121))
+val ScreenBackground = ColorToken(Color(0xFFF5F5F5), dark = Color(0xFF121212))
+val ScaffoldBackground = ColorToken(Color(0xFFF5F5F5), dark = Color(0xFF121212))
+val CardBackground = ColorToken(Color(0xFFFFFFFF), dark = Color(0xFF1E1E1E))
+val SurfacePrimary = ColorToken(Color(0xFFFFFFFF), dark = Color(0xFF1E1E1E))
+val SurfaceSecondary = ColorToken(Color(0xFFF0F0F3), dark = Color(0xFF2A2A2D))
+val SurfaceAccent = ColorToken(Color(0xFFFFDA6A), dark = Color(0xFF5C4700))
+val InputBackground = ColorToken(Color(0xFFF0F0F3), dark = Color(0xFF2A2A2D))
+val TextPrimary = ColorToken(Color(0xFF212121), dark = Color(0xFFECECEC))
 val PrimaryText = TextPrimary
-val TextSecondary = ColorToken(Color(0xFF5F5F5F))
-val TextTertiary = ColorToken(Color(0xFF757575))
+val TextSecondary = ColorToken(Color(0xFF5F5F5F), dark = Color(0xFFB8B8B8))
+val TextTertiary = ColorToken(Color(0xFF757575), dark = Color(0xFF9E9E9E))
 val TextOnDark = ColorToken(Color(0xFFFFFFFF))
-val IconSecondary = ColorToken(Color(0xFF757575))
-val Accent = ColorToken(Color(0xFFD84315))
-val LinkText = ColorToken(Color(0xFF0062CC))
-val ButtonPrimary = ColorToken(Color(0xFFFFC107))
-val DisabledBackground = ColorToken(Color(0xFFD6D6D6))
-val ShadowOverlay = ColorToken(Color(0x99F5F5F5))
-val StatusError = ColorToken(Color(0xFFC62828))
+val IconSecondary = ColorToken(Color(0xFF757575), dark = Color(0xFF9E9E9E))
+val Accent = ColorToken(Color(0xFFD84315), dark = Color(0xFFFF8A65))
+val LinkText = ColorToken(Color(0xFF0062CC), dark = Color(0xFF7AB8FF))
+val ButtonPrimary = ColorToken(Color(0xFFFFC107), dark = Color(0xFF7A5C00))
+val DisabledBackground = ColorToken(Color(0xFFD6D6D6), dark = Color(0xFF3A3A3A))
+val ShadowOverlay = ColorToken(Color(0x99F5F5F5), dark = Color(0x99121212))
+val StatusError = ColorToken(Color(0xFFC62828), dark = Color(0xFFFF8A80))
 val StatusWarning = ColorToken(Color(0xFFFFB300))
-val SignalGoodText = ColorToken(Color(0xFF2E7D32))
-val SignalWeakText = ColorToken(Color(0xFFE65100))
-val SignalPoorText = ColorToken(Color(0xFFC62828))
-val StepActiveBackground = ColorToken(Color(0xFFFFC107))
-val StepInactiveBackground = ColorToken(Color(0xFFE0E0E0))
-val StepInactiveText = ColorToken(Color(0xFF757575))
+val SignalGoodText = ColorToken(Color(0xFF2E7D32), dark = Color(0xFF81C784))
+val SignalWeakText = ColorToken(Color(0xFFE65100), dark = Color(0xFFFFB74D))
+val SignalPoorText = ColorToken(Color(0xFFC62828), dark = Color(0xFFFF8A80))
+val StepActiveBackground = ColorToken(Color(0xFFFFC107), dark = Color(0xFF7A5C00))
+val StepInactiveBackground = ColorToken(Color(0xFFE0E0E0), dark = Color(0xFF333333))
+val StepInactiveText = ColorToken(Color(0xFF757575), dark = Color(0xFF9E9E9E))
 
 /** The text styles, from the largest. body() and caption() give the same styles as the values. */
 class AppTypography {
@@ -64,6 +74,15 @@
 object AppTheme {
     val typography = AppTypography()
 
+    /** Whether the tokens give their dark colours. A page that has read a colour follows a change. */
+    var isDark by mutableStateOf(false)
+
+    /** Sets isDark from the device's night mode; call it again when the configuration changes. */
+    fun followSystem(context: Context) {
+        val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        isDark = night == Configuration.UI_MODE_NIGHT_YES
+    }
+
     fun typography() = typography
 
     fun color(token: ColorToken): Color = token.color
@@ -73,7 +92,8 @@
 
 /**
  * The colours by token; the groups name the tokens that some pages read as Group.Member. fromContext
- * serves a drawing lambda that runs outside composition.
+ * serves a drawing lambda that runs outside composition. Like the rest, it follows AppTheme.isDark
+ * and not the night mode of the context.
  */
 object AppColors {
     fun color(token: ColorToken): Color = token.color
@@ -99,6 +119,9 @@
 
     object Link { val HIGHLIGHT = LinkText }
 
-    /** Text over a dark page, such as the photo crop's black background. */
+    /**
+     * Text over a page that is dark in either theme, such as the photo crop's black background. It
+     * does not change with AppTheme.isDark.
+     */
     object OnDark { val TEXT_PRIMARY = TextOnDark }
 }
